The session-expiry redirect only ever works once per process. After the first 902 reply opens the login screen, the static flag stays true forever, so a user who signs in again and later has the session expire again is silently logged out: their data is cleared but no login screen appears. The redirect also starts a new login screen even when the login screen is already in front. A user should see the login screen every time the session ends, but never two stacked on each other. The login flow also needs a way to release the prompt explicitly.

Today `onResponse` reads code, msg, status and token from the envelope. Before it looks at the code it runs the session checks inline. A 904 status with a non-empty token stores the token. A 902 status, when `Const.userId` is not -1, clears the user data and opens `LoginoutActivity` on top of `ActivityStore.peek()`, but only if `loginActivityShown` is still false. A 901 or 903 status clears the user data without opening anything. After that, code 1 goes to `onSuccess` and every other code goes to `notifyError`.

The weakness sits in `loginActivityShown`. Its own comment says nothing in this class ever sets it back to false. It is a public static, so some other class could reset it. Nothing here suggests one does, and the comment treats "no further one is started" as the actual behaviour. So after the first redirect, every later 902 in the same process clears the user data and shows nothing. From the user's side, the next request after a second expiry simply fails with whatever msg the server sends, and the app looks logged in until something else notices userId is -1.

The flag exists for a real reason. A burst of requests can all come back with 902, and without some guard each one could push another login screen. I don't want to drop the guard. I want it to cover one expiry instead of the whole process.

I need a signal for "the user has signed in again since the last prompt", and the status handling already provides one. The 902 branch clears the user data only when userId is not -1. `Const.clearUserData()` almost certainly puts userId back to -1, which is why the existing check works at all. So if a reply arrives and userId is no longer -1 while the flag is still set, a new sign-in has happened after the last prompt. That is the moment to release the flag. A burst of 902 replies still gets one screen: the first clears the data, and the ones after it see userId at -1 and do nothing.

I do the release at the start of the session handling, before the 902 test. The order matters for one case. The first reply after a fresh sign-in can itself be a 902, for example when the new session is rejected straight away. If the release happened only on ordinary statuses, that 902 would still see the stale flag and skip the screen again. With the release first, a logged-in 902 always counts as a new expiry.

Relying only on that automatic release feels fragile. The login screen itself is the natural owner of "I have finished", so I also add a small public static method that sets the flag back to false. Callers that ignore it lose nothing, because the automatic release still applies. The field stays a public static `Boolean` with the same name, so any code that reads or writes it keeps compiling.

The second gap is in how the screen is opened. The current code starts `LoginoutActivity` on top of whatever `ActivityStore.peek()` returns. If that is already the login screen, for instance because the user got there some other way while a request was in flight, a second copy is stacked on it. I check `topAct instanceof LoginoutActivity` and, in that case, only mark the prompt as shown. A null top activity still does nothing and leaves the flag false, exactly as now, so a later 902 can still try once an activity exists.

To keep `onResponse` readable I move the status handling into its own method and the launch into another. I also put the repeated userId test into one helper, because it now appears three times. I give the four magic statuses named constants so the branches read as what they mean, and I keep the numbers identical because the server decides them. The token rule stays exactly as it is: stored only when non-empty and the status is 904. The comment that describes it stays true, since the constant holds 904.

I considered changing the flag to an `AtomicBoolean` or synchronizing around it. Volley delivers listener callbacks on the main thread, and the activity launch has to happen there anyway. Changing the field's type would also break any caller that reads it as a `Boolean`. A plain static is enough here.

The order of effects in `onResponse` is unchanged. The session handling still runs before the code check, so it applies to successful and failed replies alike. After it, the same `onSuccess` or `notifyError` call happens with the same values. The exception path is untouched, so a non-integer status still lands in the catch and reports -99 with the generic message. It does so before any session handling runs, as it does now.

Take userId 42 with the flag left true by an earlier expiry, and a reply with code 0 and status 902. Today the user data is cleared, no screen opens and `notifyError(0, msg)` fires. The user stays on the current screen with a cleared session. With the change, the flag is released because userId is 42, and then the data is cleared. If the top activity is some ordinary screen, the login screen starts and the flag becomes true again. `notifyError(0, msg)` fires as before.

Now take a reply with code 1 and status 0 while userId is 42 and the flag is true. Today nothing touches the flag and `onSuccess` receives a bean with status 0. With the change, `onSuccess` gets the same bean and the flag becomes false, so the next expiry can prompt again. With userId -1 and the flag true, nothing is released, so a burst of 902 replies after the first one still shows no extra screen.

The 901 and 903 branches keep their behaviour: they clear the data only for a logged-in user and open nothing. They may also release the flag, because the release happens first. Releasing it there is harmless, since those branches then clear userId and no screen follows.

A test should pin down several cases. First, two expiries separated by a reply with a logged-in user each open the login screen. Second, two back-to-back 902 replies open only one screen. Third, a 902 while the login screen is already on top starts nothing but marks the prompt shown. Fourth, calling the public reset method lets the next 902 prompt. Finally, a 904 reply still stores a non-empty token, and a 902 reply with userId -1 does nothing at all.

@@ -25,10 +25,27 @@
 public class ResponseListener extends NetListener<ResponseBean>{
 
 	/**
-	 * Static, so it covers the whole process: after one login screen launch no further one is
-	 * started, and nothing in this file sets it back to false.
+	 * Static, so it covers the whole process: once the login screen has been launched no further
+	 * one is started until the prompt is released, either by {@link #resetLoginPrompt()} or by
+	 * the first reply that arrives while a user is logged in again.
 	 */
 	public static Boolean loginActivityShown = false;
+
+	/** Session status that clears the user data and sends the user to the login screen. */
+	private static final int STATUS_RELOGIN = 902;
+	/** Session statuses that clear the user data without opening any screen. */
+	private static final int STATUS_CLEAR_901 = 901;
+	private static final int STATUS_CLEAR_903 = 903;
+	/** Status under which a non-empty token in the reply is stored. */
+	private static final int STATUS_TOKEN = 904;
+
+	/**
+	 * Releases the login prompt so that the next 902 reply can open the login screen again.
+	 * Intended for the login flow once the user has signed in.
+	 */
+	public static void resetLoginPrompt() {
+		loginActivityShown = false;
+	}
 
 	/**
 	 * 失败回调
@@ -87,33 +104,15 @@
 				if (!TextUtils.isEmpty(t)) {
 					// The token is stored only when it is non-empty and the status is 904;
 					// otherwise it is ignored.
-					if (status == 904) {
+					if (status == STATUS_TOKEN) {
 						Const.tokenKey.set(t);
 					}
 
 				}
 			}
-			// These status checks run before the code check, so they apply to successful and
-			// failed replies alike. For 902 the user data is cleared and the login screen opened
-			// only when a user is logged in, meaning userId is not -1.
-			if (status == 902) {
-				if (((long)Const.userId.get()) != -1) {
-					Const.clearUserData();
-					Activity topAct = ActivityStore.peek();
-					if (topAct != null && !loginActivityShown) {
-						topAct.startActivity(new Intent(topAct, LoginoutActivity.class));
-						loginActivityShown = true;
-					}
-				}
-			}
-
-			// Statuses 901 and 903 clear the logged-in user's data without opening any screen.
-			if (status == 903 || status == 901) {
-				if (((long)Const.userId.get()) != -1) {
-					Const.clearUserData();
-				}
-			}
-
+			// These session checks run before the code check, so they apply to successful and
+			// failed replies alike.
+			handleSessionStatus(status);
 
 			// ----------准备正确处理信息---------------------------
 			if (retCode == 1) {
@@ -139,4 +138,54 @@
 			notifyError(-99, "获取数据失败，请稍后尝试");
 		}
 	}
+
+	/**
+	 * Acts on the session-related status of a reply. A logged-in user first releases a pending
+	 * login prompt, since the data cleared by that prompt has been replaced by a new sign-in.
+	 * For 902 the user data is cleared and the login screen opened, and for 901 and 903 the data
+	 * is only cleared; both apply only when a user is logged in, meaning userId is not -1.
+	 */
+	private void handleSessionStatus(int status) {
+		if (loginActivityShown && isLoggedIn()) {
+			loginActivityShown = false;
+		}
+
+		if (status == STATUS_RELOGIN) {
+			if (isLoggedIn()) {
+				Const.clearUserData();
+				openLoginScreen();
+			}
+			return;
+		}
+
+		if (status == STATUS_CLEAR_903 || status == STATUS_CLEAR_901) {
+			if (isLoggedIn()) {
+				Const.clearUserData();
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen on top of the current activity, at most once per prompt. When the
+	 * login screen is already in front no second one is stacked on it.
+	 */
+	private void openLoginScreen() {
+		if (loginActivityShown) {
+			return;
+		}
+		Activity topAct = ActivityStore.peek();
+		if (topAct == null) {
+			return;
+		}
+		if (topAct instanceof LoginoutActivity) {
+			loginActivityShown = true;
+			return;
+		}
+		topAct.startActivity(new Intent(topAct, LoginoutActivity.class));
+		loginActivityShown = true;
+	}
+
+	private static boolean isLoggedIn() {
+		return ((long)Const.userId.get()) != -1;
+	}
 }
